Saving the plug, scene and timer lists can wipe them out. Each save truncates the data file and then writes into it, so if the app is killed, the phone loses power or the write fails partway, a half-written file is left. On the next start that file cannot be read, the list comes up empty, and the next save makes the loss permanent. A file holding the wrong kind of object even crashes startup.

Saving should never leave a partly written file in place of a good one. Loading should recover the previous good copy when the current file is damaged.

Today every save goes through writeObject. It opens a FileOutputStream on the data path itself and wraps it in an ObjectOutputStream. The stream truncates the file the moment it opens. The method's own comment admits the consequence: a write that stops midway can leave a file that readObject later returns null for. The synchronized modifier only keeps two saves from interleaving. It does nothing for a process that dies, a full disk, or a serialization error halfway through the map.

On the read side, readObject catches every exception and returns null. initDataSource clears all three ControllApp maps before it looks at what came back, so a damaged file turns into an empty map. The loss then becomes permanent: the next savePlugBeanMap call from TcpManager, or saveSceneBeanMap from SceneEditAdapter, writes the now-empty or freshly started map over the old file.

Take a plug file that was cut off after its first few hundred bytes. Today readObject hits an EOFException or StreamCorruptedException, logs "read failed:" and returns null. plugBeanMap is cleared and stays empty, and the log line shows plugs:0. The second case is worse. Suppose the file deserializes cleanly but holds something other than a HashMap, such as a String. Then readObject succeeds, and the cast in initDataSource throws a ClassCastException out of initDataSource. That happens during ControllApp startup, so the app crashes instead of degrading.

The usual remedy for truncation is to never write into the live file. I will write the map in full to a temporary file beside it, named path plus ".tmp". Then I flush and call getFD().sync() on the underlying FileOutputStream, and only then rename the temporary file onto the real name. A rename within one directory is a single step on Android's file systems. Any reader therefore sees either the old complete file or the new complete file, never a partial one. The sync matters. Without it the rename could reach the disk before the data does, and a power loss would still leave an empty file under the real name.

Atomic replacement alone does not repair a file that is already damaged, for example one left by the old truncating writer. It also does not cover a failure between the two renames. So before the new copy takes the real name, the current file is moved aside to path plus ".bak". Loading then has a second source. I considered copying the current file to the backup instead of renaming it. That would double the bytes written on every save for no gain, because a rename costs nothing and the new copy replaces the name a moment later anyway.

Loading moves into a new private readMap(path). It reads the main file through readObject, which now takes a File. If the result is a HashMap it is returned. If the file is missing, fails to deserialize, or holds another type, the backup is read the same way. Either a HashMap comes back or the method returns null. Both the instanceof check and the fallback sit inside readMap, so the casts in initDataSource can no longer throw. Those casts become unchecked generic casts from HashMap<?, ?>, already covered by the existing @SuppressWarnings("unchecked"). The comments there have to change too. The claim that "the cast checks only that the object is a HashMap" is no longer where that check happens, and "missing or unreadable" now means that both the file and its backup failed.

One ordering trap needs care. If readMap recovers from the backup but leaves the damaged main file in place, the next save renames that damaged file over the good backup, and the only good copy is gone. So once the backup has been read successfully, readMap deletes the damaged main file. At the next save the main file does not exist, so the backup is left alone, and the temporary file simply takes the real name. If the delete fails it is only logged, and loading goes on, much as the file already goes on after ignoring failed deletes.

readMap is static synchronized, the same lock writeObject holds. initDataSource runs at startup, probably before any save. Even so, sharing the lock means a read can never land in the short window where the main file has become the backup and the temporary file has not yet been renamed. It also means readMap's delete cannot race a save.

Renaming gets a small helper, replace(from, to). On Android renameTo replaces an existing target. Where it refuses, the helper deletes the target and tries once more. writeObject keeps its void signature and its "write failed:" log text for failures while writing. If moving the current file to the backup fails, the new copy still goes in, because a fresh complete file is worth more than keeping the backup. If the final rename fails, the temporary file is deleted and the failure is logged. At worst the main file is then missing, and readMap falls back to the backup if there is one. In no case does a partly written file sit under the real name. The javadoc on the save methods changes to say that, and the header comment gets a sentence on the fallback and the write-then-rename order.

There is one window the scheme does not close. A crash after the current file has become the backup but before the temporary file is renamed makes the next load use the backup, which is the state before that one save. Losing the last change in that narrow case is far better than losing the whole list. I am deliberately not reading a leftover ".tmp" at load time. Its completeness is only guaranteed if the crash came after the sync, and judging that adds complexity for a rare case.

The new files need protection from the existing cleanup. SceneListFragment calls deleteNoneUseFile with the app's files directory and a set of names to keep, which is probably the scene picture names. The data paths are probably not in that directory, or the current cleanup would already delete them. Still, if they are, the cleanup would delete the ".bak" and ".tmp" companions, and it could remove a temporary file in the middle of a save. So deleteNoneUseFile will skip any file whose absolute path equals one of the six companion paths. It matches by absolute path because keep holds only names. For that I add a private DATA_PATHS array holding the three Constants paths, plus the two suffix constants, and imports for IOException and HashSet. Nothing else about deleteNoneUseFile changes: names outside keep are still deleted, and subdirectories are still skipped.

The stored format does not change. Each data file is still one Java-serialized HashMap at the same path, so existing installs load as before. An existing damaged file with no backup still ends up as an empty map, as today, rather than crashing. Callers keep their signatures. initDataSource now recovers from a damaged file instead of emptying the map, and no longer throws for a wrong-typed file. deleteNoneUseFile now spares the companion files.

Tests should pin down four behaviours. Truncating the main file after a save makes initDataSource load the backup's content, and the damaged file is deleted. A main file holding a String leads to the backup or an empty map, never an exception. A serialization failure, such as a non-serializable value in the map, leaves the previous main file byte for byte intact and no ".tmp" behind. A save followed by deleteNoneUseFile on the data directory with an empty keep set leaves the ".bak" file in place.

@@ -2,8 +2,10 @@
  * Static helpers used across the app. They persist the plug, scene and timer maps as
  * Java-serialized files, convert between hex, binary and byte forms for gateway frames, and map
  * device types to names and pictures. They also handle small file and list chores. initDataSource
- * reads each map file and refills ControllApp's static maps, and each save method writes a whole
- * map back through one synchronized writer, so two saves never interleave.
+ * reads each map file, falling back to the copy kept by the save before when the file is damaged,
+ * and refills ControllApp's static maps. Each save method writes a whole map back through one
+ * synchronized writer, so two saves never interleave, and a save replaces the file only once the
+ * new copy is complete on the disk.
  */
 package com.telmemex.isuper.quickcontrol.util;
 
@@ -26,10 +28,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,16 @@
 
 	private static final String TAG = "CommonUtil";
 
+	/** Suffix of the copy a save moves aside before its new file takes the data file's name. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Suffix of the file a save writes in full before it takes the data file's name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** The files holding the plug, scene and timer maps. */
+	private static final String[] DATA_PATHS = { Constants.PLUG_PATH, Constants.SCENE_PATH,
+			Constants.TIMER_PATH };
+
 	/**
 	 * Every caller reads and writes the same private preferences file named by
 	 * Constants.SHARED_PREFERENCES, e.g. MQTT_HOST and MQTT_PORT in MqttService.
@@ -47,17 +61,18 @@
 
 	/**
 	 * Loads the saved plugs, scenes and timers into ControllApp's maps, replacing what they hold.
-	 * A missing or unreadable file leaves that map empty.
+	 * A file that is missing or unreadable is replaced by the copy the most recent save moved
+	 * aside; when that cannot be read either, the map is left empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void initDataSource() {
-		// The cast checks only that the object is a HashMap; the key and value types are not
-		// checked until entries are used.
-		HashMap<String, PlugBean> plugs = (HashMap<String, PlugBean>) readObject(Constants.PLUG_PATH);
-		HashMap<String, SceneBean> scenes = (HashMap<String, SceneBean>) readObject(Constants.SCENE_PATH);
-		HashMap<String, TimeBean> timers = (HashMap<String, TimeBean>) readObject(Constants.TIMER_PATH);
-		// The maps are cleared even when a file is missing or unreadable. That map then ends up
-		// empty instead of keeping its old entries.
+		// readMap returns only a HashMap or null; the key and value types are not checked until
+		// entries are used.
+		HashMap<String, PlugBean> plugs = (HashMap<String, PlugBean>) readMap(Constants.PLUG_PATH);
+		HashMap<String, SceneBean> scenes = (HashMap<String, SceneBean>) readMap(Constants.SCENE_PATH);
+		HashMap<String, TimeBean> timers = (HashMap<String, TimeBean>) readMap(Constants.TIMER_PATH);
+		// The maps are cleared even when neither a file nor its backup can be read. That map then
+		// ends up empty instead of keeping its old entries.
 		ControllApp.plugBeanMap.clear();
 		ControllApp.sceneBeanMap.clear();
 		ControllApp.timeBeanMap.clear();
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 * Overwrites the whole file with the map as it is now; a failed write is only logged.
+	 * Replaces the whole file with the map as it is now, keeping the previous file as a backup. A
+	 * failed write is only logged, and it never leaves a partly written file under the file's name.
 	 */
 	public static void savePlugBeanMap(HashMap<String, PlugBean> map) {
 		writeObject(Constants.PLUG_PATH, map);
@@ -90,11 +106,42 @@
 	}
 
 	/**
+	 * Reads the map saved at path. When the file is missing, cannot be deserialized or holds
+	 * something other than a HashMap, the backup kept by the last save is read instead. Returns
+	 * null when neither gives a HashMap. Synchronized like writeObject, so a read never falls
+	 * between the two renames of a save.
+	 */
+	private static synchronized HashMap<?, ?> readMap(String path) {
+		File file = new File(path);
+		Object object = readObject(file);
+		if (object instanceof HashMap) {
+			return (HashMap<?, ?>) object;
+		}
+		if (object != null) {
+			iLog.d(TAG, "not a map:" + path);
+		}
+		File backup = new File(path + BACKUP_SUFFIX);
+		Object saved = readObject(backup);
+		if (!(saved instanceof HashMap)) {
+			if (saved != null) {
+				iLog.d(TAG, "not a map:" + backup.getPath());
+			}
+			return null;
+		}
+		iLog.d(TAG, "read backup:" + backup.getPath());
+		// A damaged file left in place would become the backup at the next save and push the good
+		// copy out, so it goes now; the next save then writes the file afresh.
+		if (file.exists() && !file.delete()) {
+			iLog.d(TAG, "delete failed:" + path);
+		}
+		return (HashMap<?, ?>) saved;
+	}
+
+	/**
 	 * Returns null for a missing file and for any failure to open or deserialize, such as a class
 	 * whose serialVersionUID changed.
 	 */
-	private static Object readObject(String path) {
-		File file = new File(path);
+	private static Object readObject(File file) {
 		if (!file.exists()) {
 			return null;
 		}
@@ -103,7 +150,7 @@
 			in = new ObjectInputStream(new FileInputStream(file));
 			return in.readObject();
 		} catch (Exception e) {
-			iLog.w(TAG, "read failed:" + path, e);
+			iLog.w(TAG, "read failed:" + file.getPath(), e);
 			return null;
 		} finally {
 			if (in != null) {
@@ -117,26 +164,70 @@
 	}
 
 	/**
-	 * Synchronized on the class, so saves to any of the files run one after another.
-	 * FileOutputStream truncates the file first, so a write that stops midway can leave a file
-	 * that readObject later returns null for.
+	 * Synchronized on the class, so saves to any of the files run one after another. The map is
+	 * first written in full to the temporary file next to path and synced to the disk. Only then
+	 * does the current file become the backup and the new copy take its name, so a write that
+	 * stops midway never leaves a partly written file under path.
 	 */
 	private static synchronized void writeObject(String path, Object object) {
+		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		File backup = new File(path + BACKUP_SUFFIX);
+		try {
+			writeTemp(temp, object);
+		} catch (Exception e) {
+			iLog.w(TAG, "write failed:" + path, e);
+			temp.delete();
+			return;
+		}
+		// If the current file cannot become the backup, the new copy still replaces it.
+		if (file.exists() && !replace(file, backup)) {
+			iLog.d(TAG, "backup failed:" + path);
+		}
+		if (!replace(temp, file)) {
+			// The file may be gone at this point; readMap then falls back to the backup when there
+			// is one.
+			iLog.d(TAG, "rename failed:" + temp.getPath());
+			temp.delete();
+		}
+	}
+
+	/** Writes object to temp, replacing what it holds, and syncs it to the disk before returning. */
+	private static void writeTemp(File temp, Object object) throws IOException {
+		FileOutputStream fos = new FileOutputStream(temp);
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(path));
+			out = new ObjectOutputStream(fos);
 			out.writeObject(object);
-		} catch (Exception e) {
-			iLog.w(TAG, "write failed:" + path, e);
+			out.flush();
+			// Without the sync the rename could reach the disk before the data does, and a power
+			// loss would leave an empty or partial file under the real name.
+			fos.getFD().sync();
 		} finally {
-			if (out != null) {
-				try {
+			try {
+				if (out != null) {
 					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					fos.close();
 				}
-			}
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives from the name of to. On Android renameTo replaces an existing target in one step;
+	 * where it does not, the target is deleted and the rename is tried once more.
+	 */
+	private static boolean replace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 	/** True when a network is connected. */
@@ -318,16 +409,26 @@
 		}
 	}
 
-	/** Deletes every file of dir whose name is not in keep. */
+	/**
+	 * Deletes every file of dir whose name is not in keep. The backup and temporary files of the
+	 * plug, scene and timer files are always kept.
+	 */
 	public static void deleteNoneUseFile(Set<String> keep, File dir) {
 		// listFiles is null when dir is not a directory or cannot be read. Subdirectories are
-		// never deleted, and a failed delete is ignored.
+		// never deleted, and a failed delete is ignored. The data files' companions are matched
+		// by absolute path, since keep holds only names.
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
+		Set<String> companions = new HashSet<String>();
+		for (String path : DATA_PATHS) {
+			companions.add(new File(path + BACKUP_SUFFIX).getAbsolutePath());
+			companions.add(new File(path + TEMP_SUFFIX).getAbsolutePath());
+		}
 		for (File file : files) {
-			if (file.isFile() && !keep.contains(file.getName())) {
+			if (file.isFile() && !keep.contains(file.getName())
+					&& !companions.contains(file.getAbsolutePath())) {
 				iLog.d(TAG, "delete:" + file.getName());
 				file.delete();
 			}
